The support report that the server sends after a support check carries its result as bare bit values (0x1, 0x2, 0x4) in arg2. The only place that says what those bits mean is a private comment. A listener has to hard-code the numbers to tell "ready", "config found but only USB" and "root acquired" apart. The current state also cannot be read at all without calling for a fresh report and waiting for the event.

Callers should get public, named meanings for these bits and a direct way to read the last support result. The reported values must stay exactly as they are today.

Today `supportState` is a private int that `updateSupport` builds out of three literal bits. It ORs in 0x2 when `loadConfig` returns a config, 0x1 when that config's `prepareDevices` succeeds, and 0x4 when preparation fails but `isSupportUsb` is true. When no config loads, a state of 0 triggers a root attempt that stores 1 or 0. Every branch then posts `EVENT_SUPPORT_REPORT` with an error code in arg1 and the whole `supportState` in arg2. `start` and the constructor reset the value to 0.

The meaning of those bits is documented only on the private field. The listener receives the report as `onTransEvent(event, arg1, arg2, obj)`, and the service in this program implements `TransEventListener`, so any code that wants to act on arg2 must repeat 0x1, 0x2 and 0x4 with no shared definition. Nothing stops one side from drifting. The server also offers no way to read the result it already holds. `isModelSupported` only says whether a config object exists, which is true even when its devices failed to prepare. It cannot tell a USB-only device from a fully ready one. To learn the state, a caller has to call `updateSupport` and wait for the message to come back through the handler.

I want to fix this within the file itself. I will give the bits public names next to the event constants, use those names wherever `updateSupport`, `start` and the constructor touch `supportState`, and add small read accessors. The new constants are `SUPPORT_NONE` (0x0), `SUPPORT_PREPARED` (0x1), `SUPPORT_CONFIG` (0x2), `SUPPORT_USB` (0x4), and the combination `SUPPORT_READY` (0x3). `SUPPORT_READY` is exactly the mask that the cache test in `updateSupport` already uses.

I could keep the literals and only expose a getter. That would still leave every consumer guessing what 0x4 means, and the private comment would remain the only specification. I could instead wrap the result in an object or an enum. That would change what travels in arg2, but arg2 is an int in a `Message`, and the handler switches on `EVENT_SUPPORT_REPORT` and passes the values on. A richer type would change the event contract that the handler and the service depend on. Plain int constants with the same numeric values keep the wire of the event identical and still give everyone one definition.

The name of bit 0x1 needs care because it carries two meanings. With a config it means the devices were prepared. With no config it means `TransphoneConfig.acquireRoot()` succeeded. I call it `SUPPORT_PREPARED` and state both meanings in the javadoc on the constants, rather than invent a fourth bit. A new bit would change the values reported for the root path. That is exactly what this work must not do.

There are three accessors. `getSupportState()` returns the raw bits, which are the same value the last report carried in arg2. `isSupportReady()` returns true when both `SUPPORT_PREPARED` and `SUPPORT_CONFIG` are set. `isUsbSupported()` tests `SUPPORT_USB`. I word `isSupportReady` as "the same test `updateSupport` uses to resend its cached report". I avoid "devices prepared" on purpose because of an edge case the bits allow. If one call finds no config and acquires root (state 1), and a later call loads a config whose preparation fails but which supports USB, the state becomes 0x1 | 0x2 | 0x4 = 0x7. From then on `updateSupport` treats the server as ready, and `isSupportReady` agrees with it. Whether `loadConfig` can return null once and a config later probably depends on `TransphoneConfig.getConfig`, which I have not traced. Either way, the accessor must mirror the method's own test, not claim more than it.

Here are two examples, unchanged in value. First, a phone whose config loads and prepares. Before the change, the first `updateSupport` stores 0x2, then 0x3, and posts arg1 0 with arg2 3. After the change it stores `SUPPORT_CONFIG`, then `SUPPORT_CONFIG | SUPPORT_PREPARED`, still 3, and posts arg1 0 with arg2 3. `getSupportState()` then returns 3, `isSupportReady()` returns true and `isUsbSupported()` returns false. Second, a config that fails to prepare but supports USB, starting from 0. Today that yields arg1 0 and arg2 6. With the change it is still 6, `isSupportReady()` is false and `isUsbSupported()` is true.

In the no-config path, the root attempt currently runs only while `supportState==0` and stores `acquireRoot() ? 1 : 0`. I write it as `supportState==SUPPORT_NONE` and `? SUPPORT_PREPARED : SUPPORT_NONE`. The values are the same, so a failed attempt still leaves the state eligible for another try on the next call, and the report still carries `ERROR_NOT_SUPPORT_PHONE` with the state in arg2.

The comments also need attention. The javadoc on `updateSupport` speaks of "0x1 and 0x2", "0x3" and "0x6". I restate it with the names and keep the numbers in parentheses, so readers of the old description still recognise the values. The field comment says `start` resets the state to 0. I change it to `SUPPORT_NONE`, and `start` and the constructor now assign `SUPPORT_NONE` so the code matches the comment. The constructor's javadoc says `supportState` stays 0 until `start` or `updateSupport` runs, which remains true because `SUPPORT_NONE` is 0. The inline comment in the root branch talks of storing 1 and leaving 0. Those are still the values, so it remains accurate.

Thread safety is a question. The getter reads an int that `updateSupport` writes. Who calls which method on which thread is decided by the service. Probably both run on the service's main thread, as the existing `isModelSupported` already reads `config` without synchronisation. I keep the same approach instead of adding `volatile` or locking, which would be a separate concern.

Nothing existing is renamed or removed. Every `EVENT_` and `ERROR_` constant the handler, the service and the link classes use stays as it is. The handler keeps receiving the same `what`, arg1 and arg2. The new public members are purely additive, so existing listeners compile and behave the same. New ones can compare arg2 against `SUPPORT_READY` or `SUPPORT_USB` instead of hard-coded numbers.

A test should pin the numeric values: `SUPPORT_NONE` is 0, `SUPPORT_PREPARED` is 1, `SUPPORT_CONFIG` is 2, `SUPPORT_USB` is 4 and `SUPPORT_READY` is 3, because listeners that already decode the raw numbers depend on them. With a stubbed `TransphoneConfig`, it should check that a preparing config reports arg2 3 and that `getSupportState` returns 3. A USB-only config should report 6, with `isUsbSupported` true and `isSupportReady` false. The no-config path with failed root should report `ERROR_NOT_SUPPORT_PHONE` with arg2 0. After `start`, `getSupportState` should return `SUPPORT_NONE` again.

@@ -142,6 +142,19 @@
 	public final static int EVENT_NOT_SUPPORT = 111;
 	public final static int EVENT_SUPPORT_REPORT = 201;
 
+	/**
+	 * Bits carried as arg2 of EVENT_SUPPORT_REPORT and returned by getSupportState.
+	 * SUPPORT_PREPARED means the devices of the loaded config were prepared or, when no config
+	 * matched this model, that root was acquired. SUPPORT_CONFIG means a model config was loaded,
+	 * and SUPPORT_USB means the config could not prepare its devices but supports USB.
+	 * SUPPORT_READY is the pair of bits after which updateSupport only resends its cached state.
+	 */
+	public final static int SUPPORT_NONE = 0x0;
+	public final static int SUPPORT_PREPARED = 0x1;
+	public final static int SUPPORT_CONFIG = 0x2;
+	public final static int SUPPORT_USB = 0x4;
+	public final static int SUPPORT_READY = SUPPORT_PREPARED | SUPPORT_CONFIG;
+
 	private final TransEventListener eventListener;
 	private final TransManagerService manager;
 	private final TransHandler handler;
@@ -152,8 +165,9 @@
 	private TransphoneConfig config;
 
 	/**
-	 * Bits built by updateSupport: 0x2 means a config loaded, 0x1 means its devices were prepared
-	 * or, with no config, that root was acquired, and 0x4 means USB support; start resets it to 0.
+	 * Bits built by updateSupport from the SUPPORT_ constants: SUPPORT_CONFIG means a config
+	 * loaded, SUPPORT_PREPARED means its devices were prepared or, with no config, that root was
+	 * acquired, and SUPPORT_USB means USB support; start resets it to SUPPORT_NONE.
 	 */
 	private int supportState;
 
@@ -176,7 +190,7 @@
 		handler = new TransHandler(manager, listener);
 		logcatter = new Logcatter(handler);
 		config = null;
-		supportState = 0;
+		supportState = SUPPORT_NONE;
 	}
 
 	/**
@@ -211,26 +225,27 @@
 	}
 
 	/**
-	 * Once bits 0x1 and 0x2 are both set, later calls only resend the cached state. Otherwise the
-	 * config is reloaded: devices that prepare give state 0x3 with arg1 0; a config that fails to
-	 * prepare but supports USB gives 0x6, also with arg1 0; any other loaded config reports
-	 * ERROR_NOT_SUPPORT_PHONE. Bits are only ORed in here, never cleared.
+	 * Once SUPPORT_PREPARED and SUPPORT_CONFIG are both set, later calls only resend the cached
+	 * state. Otherwise the config is reloaded: devices that prepare give SUPPORT_READY (0x3) with
+	 * arg1 0; a config that fails to prepare but supports USB gives SUPPORT_CONFIG | SUPPORT_USB
+	 * (0x6), also with arg1 0; any other loaded config reports ERROR_NOT_SUPPORT_PHONE. Bits are
+	 * only ORed in here, never cleared.
 	 */
 	public void updateSupport() {
 		Log.d("TransServer", "updateSupport");
-		if((supportState&0x3)==0x3) {
+		if((supportState&SUPPORT_READY)==SUPPORT_READY) {
 			handler.sendMessage(handler.obtainMessage(EVENT_SUPPORT_REPORT, 0, supportState, null));
 		} else {
 			config = loadConfig();
 			if(config!=null) {
-				supportState |= 0x2;
+				supportState |= SUPPORT_CONFIG;
 				if(config.prepareDevices()) {
 					manager.setConfig(config);
-					supportState |= 0x1;
+					supportState |= SUPPORT_PREPARED;
 
 					handler.sendMessage(handler.obtainMessage(EVENT_SUPPORT_REPORT, 0, supportState, null));
 				} else if(config.isSupportUsb()) {
-					supportState |= 0x4;
+					supportState |= SUPPORT_USB;
 					handler.sendMessage(handler.obtainMessage(EVENT_SUPPORT_REPORT, 0, supportState, null));
 				} else {
 					handler.sendMessage(handler.obtainMessage(EVENT_SUPPORT_REPORT, ERROR_NOT_SUPPORT_PHONE, supportState, null));
@@ -238,8 +253,8 @@
 			} else {
 				// Root is tried only while the state is 0: a success stores 1 and stops later
 				// attempts, while a failure leaves 0 so the next call tries again.
-				if(supportState==0) {
-					supportState = TransphoneConfig.acquireRoot() ? 1 : 0;
+				if(supportState==SUPPORT_NONE) {
+					supportState = TransphoneConfig.acquireRoot() ? SUPPORT_PREPARED : SUPPORT_NONE;
 				} 
 				handler.sendMessage(handler.obtainMessage(EVENT_SUPPORT_REPORT, ERROR_NOT_SUPPORT_PHONE, supportState, null));
 			}
@@ -251,6 +266,29 @@
 	 */
 	public boolean isModelSupported() {
 		return config != null;
+	}
+
+	/**
+	 * Returns the bits of the last support check, the same value that EVENT_SUPPORT_REPORT carries
+	 * as arg2. It is SUPPORT_NONE before the first updateSupport and again after start.
+	 */
+	public int getSupportState() {
+		return supportState;
+	}
+
+	/**
+	 * True when both SUPPORT_PREPARED and SUPPORT_CONFIG are set, the same test updateSupport uses
+	 * to resend its cached report instead of checking again.
+	 */
+	public boolean isSupportReady() {
+		return (supportState&SUPPORT_READY)==SUPPORT_READY;
+	}
+
+	/**
+	 * True when a loaded config could not prepare its devices but supports USB.
+	 */
+	public boolean isUsbSupported() {
+		return (supportState&SUPPORT_USB)!=0;
 	}
 
 	public String getSupportedModels() {
@@ -322,7 +360,7 @@
 		manager.start(handler);
 		config = loadConfig();
 		manager.updateDisplay();
-		supportState = 0;
+		supportState = SUPPORT_NONE;
 	}
 
 	public void sendKey(int key) {
